The paging block of the goods list reply carries pageSize and dataTotal as raw strings, and every screen that pages through goods has to parse them itself. A blank, missing or non-numeric value throws, and a pageSize of "0" turns a page-count division into a crash. The paging data should offer safe numeric values and a page count that never fails on bad input.

PageBean holds pageSize and dataTotal exactly as the server sends them, as strings, with plain getters and setters. Its own comment admits the gap: nothing derives a page count, and any caller that does must parse both values and guard against a pageSize of "0" before dividing. The list fragment today calls Integer.parseInt straight on getPageSize() and getDataTotal(). An empty string, a null or a value like "20.0" throws NumberFormatException in the middle of handling a reply whose status was already "1", and a "0" page size becomes an ArithmeticException as soon as anything divides by it.

The knowledge of what counts as a usable value belongs next to the fields, not in each screen. I keep the string getters and setters as they are, because the JSON mapping fills those fields by name and the fragment's current lines must still compile and behave the same. Next to them I put two int accessors and a page-count method. I considered having the getters return normalised strings, but that would change what callers get today and leave the parsing problem in place. Throwing a clearer exception would still force every caller to catch it. Returning 0 for anything unusable fits how a list screen reacts anyway: no further pages.

The parsing helper treats null as 0, trims surrounding whitespace, and maps anything Integer.parseInt rejects to 0, including empty strings, decimals and values beyond int range. It also clamps negatives to 0, since a negative size or total has no meaning for paging. The page count returns 0 when either value is not positive. Otherwise it rounds up with total / size plus one when there is a remainder. I use that form instead of (total + size - 1) / size so a dataTotal near Integer.MAX_VALUE cannot overflow.

Some examples. With pageSize "20" and dataTotal "45", the current parse gives 20 and 45 and a caller has to work out 3 pages itself. The new accessors give 20 and 45 and the page count is 3. With pageSize "" the current parseInt throws, while the new accessor gives 0 and the page count is 0. With pageSize "0" and dataTotal "10", parsing succeeds today but any division crashes. Now the page count is 0 and no division happens. With " 20 " the current code throws on the spaces, and the new accessor gives 20.

The class comment above PageBean becomes false, so I rewrite it to say what the class now offers. A test should cover exact multiples ("20"/"40" gives 2), remainders, a zero page size, null and blank fields, negative numbers, non-numeric text, and a total at the int maximum. It should also check that getPageSize() and getDataTotal() still return the raw strings unchanged. Moving the fragment onto the new accessors is a separate step.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Both paging values are strings and nothing here derives a page count from them; a caller
-     * doing so must parse both and guard against a pageSize of "0" before dividing.
+     * Both paging values are kept as the strings the server sends. The numeric accessors parse
+     * them leniently, treating missing, blank, non-numeric or negative values as 0, and
+     * getPageCount only divides when pageSize is positive, so a pageSize of "0" yields 0 pages.
      */
     public static class PageBean {
         private String pageSize;
@@ -176,5 +177,38 @@
         public void setDataTotal(String dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        public int getDataTotalValue() {
+            return parseCount(dataTotal);
+        }
+
+        /**
+         * Pages needed to show dataTotal rows at pageSize rows per page; 0 when either value is
+         * unusable or not positive.
+         */
+        public int getPageCount() {
+            int size = getPageSizeValue();
+            int total = getDataTotalValue();
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
